Calls made while already on the dispatch thread never reach the profiler. When a trace is opened on that thread, every call inside it runs directly and goes unreported, so the trace comes back empty even though UI work was done.

Let whoever opens a trace choose to have these direct calls measured too, with the same figures as queued calls. Work nested inside a measured direct call must not be counted twice. Existing traces must compile unchanged and report what they report today, so the new behaviour has to be asked for explicitly.

The gap sits at the top of `call`. If `EventQueue.isDispatchThread()` is true, it returns `block()` before it even looks at `profilerObserver`. Running the block directly is right, because `invokeAndWait` cannot be used from the dispatch thread, but the early return also skips everything to do with measurement. `traceCalls` accepts a profiler on any thread and stores it for the current one, so opening a trace on the dispatch thread is allowed and yields nothing from the calls inside it.

Take a trace opened on the dispatch thread with one `call` in it whose block takes 5 ms. Under the present lines the condition is true, `block()` runs, its value is returned and `composeCall` is never reached: zero reports. Once direct calls are opted in, the same trace should give one report, with an execution time of about 5 ms and a total that is barely larger, since nothing waits in the queue. The same call from a worker thread still goes through `invokeAndWait` and is reported as it is now.

I want this to be opt-in. Someone who compares traces today reads the figures as calls that crossed threads, queue wait included, and mixing in direct calls would shift those totals without warning. So the choice belongs to `traceCalls`, and the thread-local has to carry it next to the profiler. A small private holder, `TraceScope`, with the profiler and the flag does that. A second thread-local would be the alternative, but then two values would have to be saved and restored together at each nesting level.

For the signature, a defaulted parameter looks tempting but is awkward here. Between `profiler` and `block` it would break anyone passing the function as a plain second argument, and after `block` it would break trailing lambdas. I therefore keep the two-argument `traceCalls` exactly as it is to callers and have it delegate with `includeInline = false` to a three-argument form that does the work. Both ways of writing the existing call keep compiling.

In `call` I would rather not write a second copy of the timing code for the direct path. The method already prepares a `task`, hands it to `invokeAndWait` and reads the result through `task.get()`. Because `invokeAndWait` takes a `Runnable`, the same task can simply be run on the spot with `task.run()`. After that, the result, the unwrapping of `ExecutionException` and the report in the `finally` are shared by both paths. A block that throws on the dispatch thread still surfaces its own exception, because the cause is rethrown, and it is still reported.

Nesting needs care. On the dispatch thread a block that uses `call` again lands in the same method on the same thread, with the same thread-local in force. If a 5 ms outer block contains a 3 ms inner `call`, naive measurement reports twice and sums to 8 ms for 5 ms of work. So I take the scope off the thread while a direct task runs and put it back in a `finally`. The inner call then finds no scope, runs plainly, and there is one report of about 5 ms. This also matches queued calls, where the scope lives on the waiting thread and the block running on the dispatch thread does not pick it up.

Putting the scope back must happen even on failure, otherwise one throwing block would silence the rest of the trace. Two sibling calls in one trace should give two reports, and that depends on the same restore. A block that opens a trace of its own inside a direct call still works: it starts from an empty thread-local and sets its own scope.

When the flag is off or no trace is open, the dispatch-thread path still ends in a bare `return block()`, now after one thread-local read, which is a negligible cost. The comments need to follow: the one saying the direct path is unprofiled becomes conditional, the one about total time should say any queue wait, since a direct call has none, and the header should mention the choice.

Tests should run on the dispatch thread and pin down these cases: the two-argument trace reports nothing for a direct call, the opted-in trace reports once, a nested call adds no second report, siblings report separately, and a throwing block is reported, rethrows its original exception and leaves later calls measured. One worker-thread case with the flag on should confirm that a queued call is still reported exactly once.

@@ -3,7 +3,8 @@
  * already on that thread; otherwise it queues the block with `invokeAndWait`, blocks until it
  * finishes, and rethrows the block's own exception. `traceCalls` stores a profiler in a
  * thread-local for the length of its block, so only `call`s made from that same thread inside it
- * are measured. `check` fails unless the current thread is the dispatch thread.
+ * are measured; those that run inline on the dispatch thread count only when the trace is asked
+ * to include them. `check` fails unless the current thread is the dispatch thread.
  */
 package dev.lanralix.bridge
 
@@ -20,10 +21,12 @@
 
     // Runs block on the EDT and waits for it; reports timings to the profiler installed by traceCalls.
     fun <T : Any> call(block: () -> T): T {
-        // On the dispatch thread the block runs directly and unprofiled, because `invokeAndWait`
-        // cannot be called from that thread.
-        if (EventQueue.isDispatchThread()) return block()
-        val profiler = profilerObserver.get()
+        val onDispatchThread = EventQueue.isDispatchThread()
+        val scope = profilerObserver.get()
+        // On the dispatch thread the block runs directly, because `invokeAndWait` cannot be called
+        // from that thread. It is profiled there only if `traceCalls` was asked to include it.
+        if (onDispatchThread && scope?.includeInline != true) return block()
+        val profiler = scope?.profiler
         var executionNanos = 0L
         // -1 marks allocations as not measured and is passed to the profiler unchanged.
         var allocatedBytes = -1L
@@ -44,7 +47,18 @@
                 }
             }
         }
-        EventQueue.invokeAndWait(task)
+        if (onDispatchThread) {
+            // The time of a nested inline call is already part of this one, so the scope is set
+            // aside while the block runs and only the outermost call is reported.
+            profilerObserver.remove()
+            try {
+                task.run()
+            } finally {
+                profilerObserver.set(scope)
+            }
+        } else {
+            EventQueue.invokeAndWait(task)
+        }
         return try {
             task.get()
         } catch (error: ExecutionException) {
@@ -52,7 +66,7 @@
             throw error.cause ?: error
         } finally {
             if (profiler != null) {
-                // Total time includes queue wait, so it is never below `executionNanos`; it is
+                // Total time includes any queue wait, so it is never below `executionNanos`; it is
                 // reported even when the block throws.
                 profiler.composeCall(System.nanoTime() - started, executionNanos, allocatedBytes)
             }
@@ -62,9 +76,17 @@
     fun <T : Any> traceCalls(
         profiler: UiFrameProfiler,
         block: () -> T,
+    ): T = traceCalls(profiler, includeInline = false, block = block)
+
+    // With includeInline, calls made on the dispatch thread itself are measured as well; a call
+    // nested inside a measured inline call is not reported separately.
+    fun <T : Any> traceCalls(
+        profiler: UiFrameProfiler,
+        includeInline: Boolean,
+        block: () -> T,
     ): T {
         val previous = profilerObserver.get()
-        profilerObserver.set(profiler)
+        profilerObserver.set(TraceScope(profiler, includeInline))
         try {
             return block()
         } finally {
@@ -74,5 +96,8 @@
         }
     }
 
-    private val profilerObserver = ThreadLocal<UiFrameProfiler?>()
+    // What the innermost traceCalls on a thread installed.
+    private class TraceScope(val profiler: UiFrameProfiler, val includeInline: Boolean)
+
+    private val profilerObserver = ThreadLocal<TraceScope?>()
 }
